The navigation list shows every entry of a category all the time. Subcategory headers are plain labels, so a category with several long subcategories becomes one long scroll with no way to fold away the parts a user does not need.

Add an opt-in mode in which tapping a subcategory header hides the items below it, up to the next header, and tapping it again brings them back. A folded header should look different, and stay folded when the list is refreshed. Screens that do not opt in must behave exactly as they do now.

The adapter is a flat `ListAdapter<Any, …>`: headers and items sit side by side in one list, and `getItemViewType` tells them apart with a type check against `NavigationItemSubCategory`. Binding a header only copies `subCategory.title` into the label. Nothing reacts to a tap on it, and the submitted list goes to the base class untouched, so every entry is always a row.

The flat shape already carries what folding needs: a section is a header plus everything up to the next header. I can therefore derive the visible rows from the submitted list with one pass that remembers whether the latest header is folded, without asking callers for a different structure. Items placed before any header belong to no section and always stay. The alternative of binding hidden rows with zero height would leave rows in the list that the user cannot see, and margins or padding on them could still take up space. Filtering before the list reaches the differ lets the base class work out the removals and insertions itself.

The switch should not go into the constructor. `itemClickListener` is the last parameter there and is a function type, so a new parameter after it would break any caller using a trailing lambda, and one before it would break positional arguments. `NavigationCategoriesAdapter` builds this adapter with `flatMode` as its only argument, and that has to keep compiling. A `collapsible` property that defaults to false avoids all of this. It is read when a list is submitted and when a header is bound, so it has to be set before the first list arrives; I say so in its comment instead of supporting a change halfway through.

Folded sections are remembered by header title. Remembering positions would go wrong as soon as rows above are hidden, and remembering instances would lose the state if a refresh produces new model objects, which is probably what happens when data comes from the network. The cost is that two headers with the same title in one list fold together, and the one that was not tapped changes its look only at its next bind. I accept that, since such a list would be confusing anyway.

To unfold, the adapter needs the complete list back, so the `submitList` override keeps what it was given and passes on the filtered copy. With the mode off it passes the very same list object, so the differ sees what it sees today. The parameter stays a read-only `List<Any>?`, because a mutable type would reject callers that pass a list of items only. The variant of `submitList` that takes a commit callback does not run through this override, so a screen that opts in has to use the plain one; whether any caller uses the callback form still has to be checked.

Take a list of header A, two items, header B and one item. Today a tap on A does nothing and five rows remain. With the mode on, tapping A leaves three rows: A, B and B's item. Tapping A again submits all five. If a fresh list with the same titles arrives while A is folded, A's items stay hidden, because the filter runs on every submission.

The header entry itself does not change when it is tapped, so the differ will probably not rebind it. The holder therefore refreshes its own look right after the toggle as well as on each bind, which also keeps a recycled holder correct. Dimming the label to half alpha needs no new resource. The click listener is attached only in the new mode, because setting one makes a view clickable, and plain headers should not start to swallow taps.

Tests should pin down that the mode off leaves all five rows, that folding A gives three and unfolding restores the order, that items before the first header never disappear, that folding survives a new list, and that a null list is still accepted. A selected item inside a folded section is hidden like the others; I keep that simple rule.

@@ -3,6 +3,7 @@
  * as a plain header, or a NavigationItemModel, shown as a clickable item. getItemViewType picks
  * the layout per position, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the entry back to its type. With nested set, item rows get extra margins and padding.
+ * With collapsible set, tapping a header hides or shows the items below it.
  */
 package com.ralvibex.clementine.ui.home.tab_bar
 
@@ -22,6 +23,18 @@
     var itemClickListener: ((NavigationItemModel) -> Unit)? = null
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(NavigationItemDiffCallback()) {
+
+    /**
+     * When true, tapping a subcategory header hides or shows the items up to the next header.
+     * Set it before the first call to submitList(list).
+     */
+    var collapsible: Boolean = false
+
+    // The list as submitted, including the items that are hidden at the moment.
+    private var entries: List<Any>? = null
+
+    // Kept by title, so a header stays collapsed when a refreshed list brings new objects.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_SUBCATEGORY) {
@@ -49,6 +62,31 @@
         }
     }
 
+    override fun submitList(list: List<Any>?) {
+        this.entries = list
+        super.submitList(if (collapsible) visibleEntries(list) else list)
+    }
+
+    private fun visibleEntries(list: List<Any>?): List<Any>? {
+        // Items before the first header belong to no subcategory and are always shown.
+        var hidden = false
+        return list?.filter { entry ->
+            if (entry is NavigationItemSubCategory) {
+                hidden = entry.title in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleCollapsed(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        this.submitList(entries)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a subcategory is treated as an item, so the list must hold only
         // these two types or the cast in onBindViewHolder fails.
@@ -62,6 +100,9 @@
          */
         private const val ITEM_TYPE_SUBCATEGORY = 998
         private const val ITEM_TYPE_LEAF = 990
+
+        /** Label opacity of a header whose items are hidden. */
+        private const val COLLAPSED_ALPHA = 0.5f
     }
 
     inner class NavigationItemViewHolder(private val binding: ListItemNavigationItemBinding) :
@@ -94,6 +135,19 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(subCategory: NavigationItemSubCategory) {
             this.binding.label.text = subCategory.title
+
+            if (collapsible) {
+                this.updateAlpha(subCategory)
+                this.binding.root.setOnClickListener {
+                    toggleCollapsed(subCategory.title)
+                    // The header entry itself is unchanged, so do not rely on a rebind.
+                    this.updateAlpha(subCategory)
+                }
+            }
+        }
+
+        private fun updateAlpha(subCategory: NavigationItemSubCategory) {
+            this.binding.label.alpha = if (subCategory.title in collapsedTitles) COLLAPSED_ALPHA else 1f
         }
     }
 }
